The product list only tells the paging emitter about an item at the moment that item is bound. The next page therefore cannot be requested until the user has nearly reached the end of the loaded items, and fast scrolling can run into a gap. A screen should be able to choose how many items ahead of the bound one are also reported. This must be off by default and must never go past the loaded items. It should report each position ahead only once, until the list changes or fetching is started again. A negative number of items should be rejected.

Today `onBindViewHolder` calls `delegate.onGetItem(position)` and then looks the item up and binds it. That is the only signal the emitter gets from scrolling, and it always carries the position being bound right now. If the emitter requests a page when it hears about an item near the end, the request starts only when that item is already being prepared for display. How early that happens is decided by the layout manager, and a screen has no way to influence it here.

What is missing is a configurable distance. I want a screen to say "also report the item N places further down", so a page request can start while there are still loaded items left to scroll through. Since the adapter already reports positions to the emitter and knows the current list, it can do this without asking anything new of `PagingEventEmitter`.

I considered a constructor parameter, because `oneAdCellCreating` is already an optional one. It is the last parameter and a function type, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break callers that pass it by position. The adapter is constructed by a factory elsewhere in the program, and that code should keep compiling as it is. A mutable property, `prefetchDistance`, with a default of 0 avoids both problems and lets a screen set the distance after it receives the adapter.

Replacing the reported position with `position + prefetchDistance` would be shorter, but it would be wrong. With a distance of 4, binding position 0 would report 4, and positions 0 to 3 would never be reported from binding. An emitter that reacts to one particular index could miss it. So the existing call stays first and unchanged, and the position ahead is a second, separate report.

Take a list of 20 items, so the last index is 19, and a distance of 4. Binding position 9 today reports 9. With the new code it reports 9 and then 13, provided 13 or anything beyond it has not been reported ahead yet. When the user scrolls steadily from the top, binding 15 reports 15 and then 19, so the emitter hears about the last item four binds earlier than it does now. Binding 16 reports only 16, because the position ahead is limited to 19 and 19 has already been reported. With the default of 0, binding 9 still reports just 9.

The upper limit matters because the emitter probably uses the position as an index into its own items, and a position past the end could be an error there. I take the smaller of `prefetchDistance` and `currentList.lastIndex - position` before adding it to the position. Doing the limit first also means that a very large distance, even `Int.MAX_VALUE`, cannot overflow the addition. If the result is zero or less, either the feature is off or the bound item is the last one, and there is nothing extra to report.

Near the end of the list, several binds would all resolve to the same last index, and scrolling back and forth would repeat older positions ahead. I therefore remember the furthest position reported ahead in `furthestAhead` and skip anything that does not exceed it. The field is updated before the emitter is called, so a nested bind cannot send the same report again. Reports for bound positions are not filtered by this, which means that returning to the last item after a failed load still informs the emitter as it does now.

That remembered value has to be forgotten at the right moments. If a list of 60 items is replaced by one of 20, a stored value of 50 would silence every report ahead for the new list. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so I reset the field there. `startFetching` needs a reset too: submitting the same list instance again does not trigger that callback, and a restarted fetch should not inherit what an earlier run reported. In `startFetching` the reset comes before the report for position 0, and that report itself does not change.

A negative distance has no sensible meaning, since it would point at items above the bound one. Treating it silently as zero would hide a mistake in the calling screen, so the setter rejects it with `require`. Changing the distance does not rebind anything, so the new value applies from the next bind. One thing still has to be checked in the emitter: a position can now arrive once ahead of time and again when it is bound. It probably tolerates this already, because rebinding an item repeats its position today.

Tests should use a fake emitter that records positions. They should pin down that a distance of 0 gives exactly one report per bind, that a distance of 4 on 20 items gives 9 then 13 for a first bind at 9, and that binding 16 after 15 adds only 16. They should also bind again after a shorter list has been committed and after `startFetching`, and expect reports ahead to resume. Finally, they should cover `Int.MAX_VALUE`, which must stop at the last index, and -1, which must throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a product list. It hands view creation, binding, diffing and span
  * sizing to a CoreViewBinder and reports item access to a PagingEventEmitter. Binding a position
  * tells the emitter which item is being shown, so scrolling can drive page loads, and
- * startFetching does the same for position zero. New data arrives through submitData, which passes
+ * startFetching does the same for position zero. With a prefetchDistance set, binding also tells
+ * the emitter about a position further down the list, so the next page can be requested before the
+ * end of the loaded items is reached. New data arrives through submitData, which passes
  * the whole list to the diffing ListAdapter.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
@@ -26,6 +28,20 @@
     private val oneAdCellCreating: ((Int) -> Unit)? = null,
 ) : ListAdapter<Listable, RecyclerView.ViewHolder>(viewBinder.diffUtils) {
 
+    /**
+     * How many items ahead of a bound one are reported to the emitter, in addition to the bound one
+     * itself. Zero, the default, reports bound positions only. A new value applies from the next
+     * bind.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    // The furthest position reported ahead of its binding, or NO_POSITION when there is none yet.
+    private var furthestAhead: Int = RecyclerView.NO_POSITION
+
     init {
         // Registers this adapter with the binder as soon as it is built.
         viewBinder.setAdapter(this)
@@ -44,6 +60,7 @@
         // The position is reported before the item lookup, so the emitter hears about every bound
         // position.
         delegate.onGetItem(position)
+        reportAhead(position)
         getItem(position)?.let {
             if (it is ProductCardSComponent.UiModel) {
                 // Runs only for product card models and receives the position of that card.
@@ -51,6 +68,22 @@
             }
             viewBinder.bind(it, holder, position)
         }
+    }
+
+    /**
+     * Reports the item prefetchDistance places after the bound one, or the last item if the list
+     * ends sooner. Each position is reported ahead only once, however often items are rebound.
+     */
+    private fun reportAhead(boundPosition: Int) {
+        // Limiting the distance before adding it keeps a very large value from overflowing.
+        val distance = minOf(prefetchDistance, currentList.lastIndex - boundPosition)
+        if (distance <= 0) return
+
+        val ahead = boundPosition + distance
+        if (ahead <= furthestAhead) return
+
+        furthestAhead = ahead
+        delegate.onGetItem(ahead)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +106,22 @@
     }
 
     fun startFetching() {
+        // A new run must not inherit what was reported ahead before, even if the list stays the same.
+        furthestAhead = RecyclerView.NO_POSITION
         delegate.onGetItem(0)
     }
 
     fun submitData(data: PagingData<Listable>) {
         submitList(data.list)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Listable>,
+        currentList: MutableList<Listable>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions reported for the previous list say nothing about the new one.
+        furthestAhead = RecyclerView.NO_POSITION
     }
 
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
